When opening an output file fails part way, this utility leaves a mess. The file has already been created or truncated, so it remains on disk. It is empty or holds only the start of a zip or gzip header, and a later step can mistake it for real output. The underlying file stream is also left open until garbage collection, which keeps the file locked on some platforms.

If preparing a zip, gzip or tar.gz writer fails, no stream should stay open and no half-made regular file should remain. The caller should still receive the same exception as today.

Each of the compressed writers here follows the same shape. It creates a FileOutputStream on the target path, which creates or truncates the file at once, and then does more I/O on top of that stream before returning. In the zip case that means wrapping it in a ZipOutputStream and calling putNextEntry, which writes the local entry header straight through to the file. In the gzip case the GZIPOutputStream constructor writes the gzip header immediately, as the existing comment notes. The tar.gz helper stacks a GZIPOutputStream and a TarArchiveOutputStream and then calls putArchiveEntry. None of these steps is guarded. If any of them throws, the exception leaves the method while the FileOutputStream is still open and referenced by nobody.

That has two consequences that belong to this class's own job of opening the output a writer will fill. First, the file handle is only released when the stream is eventually finalized or cleaned. On platforms that lock open files, the path cannot be removed or rewritten until then. Second, the target file stays behind. Because the FileOutputStream constructor already truncated or created it, what remains is either zero bytes or a fragment of a header. The caller got an IOException, but anyone listing the output folder sees a file named like a finished result.

Here is a concrete case. Say the path is "/out/rows.csv.gz" and the disk is full. Today the FileOutputStream opens, and the GZIPOutputStream constructor fails while writing its header. The IOException reaches the caller, the descriptor stays open, and rows.csv.gz stays on disk, empty or holding part of the header. After the fix the same IOException reaches the caller, but the file stream has been closed and rows.csv.gz no longer exists.

The zip case works the same way. With "/out/data.csv.zip", the entry name becomes "data.csv", the archive file is created, and putNextEntry writes the local header for that entry. If that write fails, today the caller sees the IOException and is left with an open handle and a truncated data.csv.zip. The ZipEntry constructor can also throw an IllegalArgumentException for an overlong name after the file already exists, with the same leftovers. After the fix both failures still propagate unchanged, and the partial archive is gone.

I want the exceptions themselves to stay exactly as they are. The header comment promises IOException, and callers may rely on the types they get today. So I am not catching and rethrowing. Instead each risky section sits in a try with a finally. A local boolean, opened, is set to true as the last statement of the try. If the finally runs with opened still false, something threw, and cleanup runs before the original exception continues unchanged. This avoids multi-catch and rethrow typing questions, and it also covers unchecked exceptions such as the IllegalArgumentException from ZipEntry without changing what the caller sees.

The cleanup lives in one small private helper rather than being repeated three times. It takes the outermost wrapper that was built, which may be null, plus the raw FileOutputStream and the File. It closes the wrapper quietly and then closes the raw stream quietly. Closing the raw stream separately is deliberate. A deflating wrapper's close first tries to finish the stream, which means writing a trailer or central directory. If that write fails, the close can throw before it reaches the stream underneath, and the descriptor would leak anyway. Closing a FileOutputStream that is already closed is harmless, so closing both is safe.

Any IOException during cleanup is swallowed. The failure the caller needs to see is the one that made the open fail, not a secondary one from closing a broken stream. A finally block that threw would replace the original exception, which is exactly what I must avoid.

Deleting the file needs one guard. I delete only when the path is a normal file according to File.isFile(). The path could be a device or a named pipe. A full-disk device is in fact the obvious way to make header writes fail in a test, and deleting such a node when running with enough rights would be far worse than the leftover I am trying to remove. For a regular file, deletion loses nothing. The FileOutputStream constructor had already truncated any earlier content, so the old data is gone either way, and removing the empty or header-only remnant only takes away something misleading. A failed delete is ignored for the same reason as a failed close.

In the zip method I build the File once and open the FileOutputStream from it, so the helper can delete it. The ZipOutputStream, the ZipEntry and putNextEntry move inside the guarded block, and the ZipOutputStream variable starts as null. The helper then handles both the case where the wrapper never got built and the case where it exists but could not start the entry. The comments about overwriting the archive and about the entry already being open stay true and move along with the code.

For gzip, only the GZIPOutputStream construction needs guarding, because that is where the header is written. The helper gets no wrapper in that case: if the constructor threw, there is no wrapper object, and the raw stream is all there is to close. The assignment to entryStream happens inside the try, so on success the DMWriterEntryInfo is filled exactly as before.

The tar.gz helper gets the same treatment. I also separate the FileOutputStream from the nested constructor call so that a reference to it survives. Today it is created inline inside new GZIPOutputStream(...), and if the gzip header write fails there, that stream cannot be reached at all. The tar.gz path is still refused by the dispatcher, as the header comment says, so this method is probably unreachable today. Fixing it the same way keeps it from carrying the leak forward whenever it is wired in, and it costs little.

The plain file case is different and I leave it alone. Its only I/O is the FileOutputStream constructor. If that fails, no stream exists, and there is normally no file that this code created. Nothing after it can throw.

Nothing a caller can see on success changes. The compress type, entry name, detail name, encoding and stream are set from the same values, and the same stream type is returned. On failure the exception object is the very one thrown today. The only differences are that the handle is closed and the regular file is removed. I will extend the class header comment to say so, since that comment is where the failure contract is described. The helper needs java.io.OutputStream for its wrapper parameter, which means one new import.

A test should pin down three things. With a writable target, each suffix must still produce a complete file once the caller closes the stream. That guards against the restructuring changing the success path. With a target whose header write fails, the caller must still get an IOException. With a failing regular-file target, for example on a filesystem small enough to fill, nothing may be left at the path afterwards. A case on a full-disk device node should also check that the node survives. That confirms the isFile guard is doing its job.

@@ -3,7 +3,9 @@
  * DMFileSystemTarget annotation on the writer class hands the job to the named file system, after
  * giving it the properties. Without one, the path's suffix picks a zip, gzip or plain file stream,
  * and tar.gz or tgz is refused. Failures reach the caller as IOException, and the caller closes
- * the returned stream to finish the file.
+ * the returned stream to finish the file. If opening a compressed stream fails part way, the
+ * streams opened so far are closed and the half-made regular file is deleted before the original
+ * exception is passed on.
  */
 package com.lanmeren.dm.util;
 
@@ -14,6 +16,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.zip.GZIPOutputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -88,13 +91,25 @@
 		// archive. The extension test above also works on the base name, so a dot in a folder name
 		// does not count.
 		entryName = new File(entryName).getName();
+		File zf = new File(UrlFilePath);
 		// Creates the archive file, or overwrites it if it exists.
-		FileOutputStream dest = new FileOutputStream(UrlFilePath);
-		ZipOutputStream out = new ZipOutputStream(dest);
-		ZipEntry ze = new ZipEntry(entryName);
-		// The entry is already open, so bytes written to the returned ZipOutputStream go into it;
-		// closing that stream completes the archive.
-		out.putNextEntry(ze);
+		FileOutputStream dest = new FileOutputStream(zf);
+		ZipOutputStream out = null;
+		boolean opened = false;
+		try {
+			out = new ZipOutputStream(dest);
+			ZipEntry ze = new ZipEntry(entryName);
+			// The entry is already open, so bytes written to the returned ZipOutputStream go into it;
+			// closing that stream completes the archive.
+			out.putNextEntry(ze);
+			opened = true;
+		} finally {
+			// If the entry could not be started, the file holds at most part of a header: release
+			// the streams and remove it, letting the original exception continue.
+			if (!opened) {
+				discard(out, dest, zf);
+			}
+		}
 		ce.compressType = DMWriterEntryInfo.ZIP;
 		ce.entryName = entryName;
 		ce.entryDetailName = UrlFilePath + "::" + entryName;
@@ -113,9 +128,18 @@
 		ce.entryDetailName = ce.entryName;
 		FileOutputStream out = new FileOutputStream(zf);
 		ce.encoding = encoding;
-		// GZIPOutputStream writes the header at once but the trailer only on close, so the stream
-		// must be closed for the file to be complete.
-		ce.entryStream = new GZIPOutputStream(out);
+		boolean opened = false;
+		try {
+			// GZIPOutputStream writes the header at once but the trailer only on close, so the
+			// stream must be closed for the file to be complete. Writing the header can fail, for
+			// example on a full disk.
+			ce.entryStream = new GZIPOutputStream(out);
+			opened = true;
+		} finally {
+			if (!opened) {
+				discard(null, out, zf);
+			}
+		}
 		return ce;
 	}
 
@@ -128,11 +152,22 @@
 			entryName = UrlFilePath.substring(0, UrlFilePath.length() - 3);
 		}
 		entryName = new File(entryName).getName();
-		TarArchiveOutputStream dest = new TarArchiveOutputStream(new GZIPOutputStream(new FileOutputStream(UrlFilePath)));
-		dest.setBigNumberMode(TarArchiveOutputStream.BIGNUMBER_STAR);
-		dest.setLongFileMode(TarArchiveOutputStream.LONGFILE_GNU);
-		TarArchiveEntry entry = new TarArchiveEntry(entryName);
-		dest.putArchiveEntry(entry);
+		File tf = new File(UrlFilePath);
+		FileOutputStream raw = new FileOutputStream(tf);
+		TarArchiveOutputStream dest = null;
+		boolean opened = false;
+		try {
+			dest = new TarArchiveOutputStream(new GZIPOutputStream(raw));
+			dest.setBigNumberMode(TarArchiveOutputStream.BIGNUMBER_STAR);
+			dest.setLongFileMode(TarArchiveOutputStream.LONGFILE_GNU);
+			TarArchiveEntry entry = new TarArchiveEntry(entryName);
+			dest.putArchiveEntry(entry);
+			opened = true;
+		} finally {
+			if (!opened) {
+				discard(dest, raw, tf);
+			}
+		}
 		ce.compressType = DMWriterEntryInfo.TGZ;
 		ce.entryName = entryName;
 		ce.entryDetailName = UrlFilePath + "::" + entryName;
@@ -153,4 +188,31 @@
 		ce.entryStream = new FileOutputStream(file);
 		return ce;
 	}
+
+	/**
+	 * Releases the streams of an output that could not be fully opened and deletes the file it
+	 * had begun, so a failed open leaves neither a held file handle nor an empty or header-only
+	 * file behind. Errors here are ignored so that the exception which caused the failure is the
+	 * one the caller sees.
+	 */
+	private static void discard(OutputStream wrapper, FileOutputStream raw, File file) {
+		// A compressing wrapper tries to write its trailer on close and may fail before closing
+		// the stream beneath it, so the file stream is closed on its own as well.
+		if (wrapper != null) {
+			try {
+				wrapper.close();
+			} catch (IOException ignored) {
+				// the original failure is reported instead
+			}
+		}
+		try {
+			raw.close();
+		} catch (IOException ignored) {
+			// the original failure is reported instead
+		}
+		// Only normal files are removed; a device or pipe given as the target is left alone.
+		if (file.isFile()) {
+			file.delete();
+		}
+	}
 }
